The test server behind the emulated phone can only answer 200 with a page or 404 without one. There is no way to make a path fail with a server error, answer 204 or 304, or redirect elsewhere. The app's handling of those answers therefore cannot be tested at all. Tests should be able to choose the status code of any path, send a Location header with it, and reset a path to the plain 404 answer between cases. Requests must be recorded as before, and paths with no chosen status must answer exactly as they do now.

The handler that `start` registers on the test server decides the status from one thing only: whether `pages` holds a body for the request path. It calls `ex.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length)` for normal paths. Held paths with a page always get 200. So the whole range of answers a test can provoke is 200 with a body, 404 with none, or a stalled 200. Anything the app does with a 500, a 503, a 204, a 304 or a redirect goes untested. Error and redirect handling is exactly where a connection layer tends to go wrong.

I want per-path control of the status, next to the existing per-path maps. A `statuses` map from path to code fits the file's style. It is a `ConcurrentHashMap` like `pages`, because the server thread reads it while tests write it. When a path has an entry there, that code is sent. Otherwise the old rule applies: 200 with a page, 404 without. Nothing changes for any test that never touches the new map.

A redirect is not much use without a Location header. So I also add a `locations` map whose value is set as the Location response header for that path, whatever status the path answers with. I keep it separate from the status rather than building redirects into one combined structure. The existing maps are all plain path-keyed collections, and tests can then also send Location with a 201, or a 302 without one to check how the app copes.

Some statuses forbid a body. HttpServer forces the content length to -1 for 204 and 304. A following write of the page bytes would then fail on the server thread, not in the test. So after choosing the status, I drop the page for those two codes. Such a path then answers with headers only, and a held 204 or 304 path stops before the headers, just as a held path with no page does now. This is a deliberate rule, and I state it in a comment beside it.

The held branch uses the chosen status too. With a page and no status entry that is still 200, so the stalling behaviour that connection tests rely on stays the same. But a test can now stall a 500 halfway through its body. The normal branch's comment "-1 means a 404 with no body" becomes false once -1 can go with any status, so it becomes "-1 means no body". The class comment's "(404 when there is none)" needs the same treatment: it should mention the chosen status and the Location header.

While touching the handler I read the path once into a local `path` instead of calling `ex.getRequestURI().getPath()` twice. The status, location and held lookups all need it. The line that adds to `requests` stays exactly as it is. Connection tests match on its text (for example a query followed by a space) and count its entries, so its format must not move.

Setting up a path now touches up to four collections, so I add three small helpers beside `page`. `answer` sets a status and, if html is given, the page (or removes the page when html is null). `redirect` sets a status and a location and removes any page. `forget` clears the page, status, location and hold of a path, so it answers 404 again. That last one matters. Tests already do `pages.remove(FEED)` to turn a path back into a 404. With a leftover status entry that would no longer be enough, and a single call avoids subtle leaks between test classes sharing the one server. The helpers are plain static methods on the same maps, so tests can still use the maps directly.

Two examples. Today, a test that puts `page("Oops")` under "/t/fail" gets 200 with the 30-byte body "<html><body>Oops</body></html>". With `statuses` holding 500 for that path, the same request gets 500 with those 30 bytes. Today a path with nothing in `pages` gets 404 and no body. With 302 in `statuses` and "http://example.invalid/t/next" in `locations`, it gets a 302 with that Location and no body. Whether the app's connection then follows it is for a test to pin down.

A third case: `statuses` holds 204 and `pages` holds a body. Without the guard, the handler would announce the body length and the server would force it to -1. The write would then throw on the server thread, and the client would probably see a truncated or failed exchange. With the guard the page is ignored and a clean 204 goes out.

Edge cases I checked: a status of 200 with no page sends 200 with content length -1, meaning an empty body, which is a legitimate answer to test. A status set for a held path with no page still stops before the headers, so the status never goes out, matching the existing comment on `held`. The Location header is set before `sendResponseHeaders` in both branches, because headers cannot change after that call.

Tests worth writing against this: a 500 path with a body reaches the app's error handling. A 302 to a served page either ends on that page or surfaces the redirect, whichever the app intends. After `forget`, a path answers 404 again even though it had a status. And a 204 never fails on the server side.

@@ -14,13 +14,19 @@
  * Runs the real CricketCast headless in MicroEmulator, in this JVM, once for
  * all tests. Its http requests, whatever their host, reach a local test
  * server through http.proxyHost, which answers each path with the body that a
- * test put in {@link #pages} (404 when there is none) and records them.
+ * test put in {@link #pages} (404 when there is none), or with the status in
+ * {@link #statuses} and the Location in {@link #locations} when a test set
+ * them, and records them.
  */
 public final class TestPhone {
     /** Bodies by path, such as "/cricket/w/m/home" */
     static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     /** Paths whose answer stops after the headers and half the body, or before the headers when there is no body */
     static final Set<String> held = ConcurrentHashMap.newKeySet();
+    /** Status codes by path, answered instead of 200 or 404, such as 500 or 302. 204 and 304 send no body. */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Location headers by path, sent with whatever status the path answers */
+    static final Map<String, String> locations = new ConcurrentHashMap<>();
     /** Each request as "METHOD absolute-uri body|X-Token|X-Timezone" */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer server;
@@ -35,19 +41,28 @@
             String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body + "|"
                     + ex.getRequestHeaders().getFirst("X-Token") + "|" + ex.getRequestHeaders().getFirst("X-Timezone"));
-            byte[] page = pages.get(ex.getRequestURI().getPath());
-            if (held.contains(ex.getRequestURI().getPath())) {
+            String path = ex.getRequestURI().getPath();
+            byte[] page = pages.get(path);
+            // A status set for the path wins over 200 with a page and 404 without.
+            Integer set = statuses.get(path);
+            int status = set != null ? set : page == null ? 404 : 200;
+            // 204 and 304 carry no body, so any page for the path is left out.
+            if (status == 204 || status == 304) page = null;
+            // Headers can't change once sent, so the Location goes on first.
+            String location = locations.get(path);
+            if (location != null) ex.getResponseHeaders().set("Location", location);
+            if (held.contains(path)) {
                 if (page != null) {
                     // The full length is announced but only half is written, and the exchange is
                     // never closed, so the client waits.
-                    ex.sendResponseHeaders(200, page.length);
+                    ex.sendResponseHeaders(status, page.length);
                     ex.getResponseBody().write(page, 0, page.length / 2);
                     ex.getResponseBody().flush();
                 }
                 return;
             }
-            // -1 means a 404 with no body.
-            ex.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
+            // -1 means no body.
+            ex.sendResponseHeaders(status, page == null ? -1 : page.length);
             if (page != null) ex.getResponseBody().write(page);
             ex.close();
         });
@@ -72,6 +87,28 @@
 
     static byte[] page(String html) throws Exception {
         return ("<html><body>" + html + "</body></html>").getBytes("UTF-8");
+    }
+
+    /** Answers the path with the status and, when html is not null, that page */
+    static void answer(String path, int status, String html) throws Exception {
+        statuses.put(path, status);
+        if (html == null) pages.remove(path);
+        else pages.put(path, page(html));
+    }
+
+    /** Answers the path with the status, a Location header and no body */
+    static void redirect(String path, int status, String location) {
+        pages.remove(path);
+        statuses.put(path, status);
+        locations.put(path, location);
+    }
+
+    /** Forgets the page, status, location and hold of the path, so it answers 404 again */
+    static void forget(String path) {
+        pages.remove(path);
+        statuses.remove(path);
+        locations.remove(path);
+        held.remove(path);
     }
 
     /** The last request whose uri contains the text, or null */
